LazyBaseFragment loses track of a finished load when setHasLoad(false) is called. If the view is destroyed before the next visible event, destroyAfterLoad is never called, even though initPreLoad and loading did run for that view, so whatever they set up is left behind. Asking for a reload should only permit another load; it should not cancel the cleanup owed for the earlier one. destroyAfterLoad should run once on view destruction whenever a load has run in that view. Reload timing, the hasLoad() result and the effect of setHasLoad(true) should stay as they are.

The class promises that destroyAfterLoad runs on view destruction if a load had run. In onDestroyView that promise rests on one test, the hasLoad field. The same field is what lazyLoad checks to decide whether a visible event may start a load, and it is what setHasLoad overwrites. So one boolean answers two different questions: may I load now, and is there something to clean up later.

Those answers agree until a subclass or outside caller passes false to setHasLoad. The comment there describes this as the way to let the next visible event load again while the same view exists, so it is a supported call. It makes the first answer correct, but it also erases the second one. The earlier load still happened, and nothing else in the class remembers it.

Take a fragment whose view is created and which becomes visible. lazyLoad sets hasLoad to true and runs initPreLoad and loading. Something then calls setHasLoad(false), and the user leaves before another visible event arrives. Under the present lines onDestroyView sees hasLoad as false, skips the block, and destroyAfterLoad is not called at all. If the visible event does arrive first, hasLoad goes back to true and cleanup happens. Whether cleanup runs therefore depends on timing, which makes the fault easy to miss.

I want a second private flag that only lazyLoad sets and only onDestroyView clears. I call it loadedInView, because that is the fact it records: a load was started in the view that currently exists. It is set beside hasLoad, before the callbacks, so a view torn down from inside initPreLoad or loading is still counted. setHasLoad does not touch it.

In the same example under the new lines, the load leaves both flags true, setHasLoad(false) leaves hasLoad false and loadedInView true, and onDestroyView finds that cleanup is due and calls destroyAfterLoad once. If the visible event comes in between, the second load sets both flags to true again, and destruction still gives exactly one call. That matches what a reload followed by destruction gives today.

The cleaner-looking condition would be to test loadedInView alone. I decide against it because of setHasLoad(true). Today a subclass can mark itself as loaded without going through lazyLoad, and destroyAfterLoad then runs for it. A subclass that does its own loading probably relies on that. So the condition is hasLoad or loadedInView: every case that gets cleanup now keeps it, and the one case that wrongly misses it is added. A setHasLoad(true) followed by setHasLoad(false) with no load in between still gives no cleanup, as today.

Another option is to have setHasLoad(false) call destroyAfterLoad on the spot, so each load is paired with its own cleanup. That would move the callback to a moment when the view is still alive and possibly on screen. Implementations are written for a call that comes after super.onDestroyView, and they probably drop references that a living view still needs. Running it before a second load has the same problem. I keep the call where it is and only correct when it is owed.

Order inside onDestroyView needs care. At present hasLoad is already false when destroyAfterLoad runs, so an implementation that asks hasLoad() gets false. I take the decision first, then clear all three flags, then call the hook, which preserves that. It also means the flags are clean for the next view even if the hook throws. Clearing hasLoad unconditionally changes nothing in the branch that used to skip it, since it was already false there.

The recreated view deserves a check too. Since loadedInView is reset on every destruction, a view that is created again and destroyed without ever becoming visible does not inherit cleanup from its predecessor. A late setHasLoad(false) that arrives after destruction, for instance from a slow request, leaves loadedInView false and so cannot cause a second cleanup.

What a subclass will notice is that destroyAfterLoad can now run after a reset where it used to be skipped. Several fragments extend this class, among them ImpressionDetailFragment, RecentQuestionFragment and AnswerLikeFragment, and no signature they override changes. Any implementation that follows a reset with its own manual teardown would now be torn down twice; that is worth checking, though I expect it to be rare. The comments on the two flags, on destroyAfterLoad and on setHasLoad have to state the separation, otherwise the next reader may fold the two booleans back together.

A test should use a small subclass that counts its callbacks. The key case is load, setHasLoad(false), destroy, expecting one destroyAfterLoad where the present code gives none. Around it I would pin load, reset, visible again, destroy, with two loads and one cleanup; setHasLoad(true) without a load, still one cleanup; a view never shown, no cleanup; and a second view created after the key case and never shown, with no further cleanup. An assertion that hasLoad() is false inside the hook guards the ordering.

@@ -1,8 +1,12 @@
 /*
  * Defers a fragment's data loading until its view exists and it first becomes visible, then runs
  * initPreLoad and loading once per view. Visibility arrives through BaseFragment's
- * onVisibleToUserChanged. onDestroyView clears both flags and calls destroyAfterLoad if a load had
- * run, so a recreated view loads again.
+ * onVisibleToUserChanged.
+ *
+ * Whether the next visible event may load (hasLoad, which setHasLoad can change) is kept apart from
+ * whether a load has run in the current view (loadedInView, which setHasLoad leaves alone).
+ * onDestroyView clears all flags and calls destroyAfterLoad if a load had run, even when a reload
+ * was requested since, so a recreated view loads again.
  */
 package com.renrilin.common.fragments;
 
@@ -17,8 +21,17 @@
     /** Boolean variable to mark if the view has been prepared. **/
     private boolean isPrepared;
 
-    /** Boolean variable to mark if the view has been loaded. **/
+    /**
+     * Boolean variable to mark if the view counts as loaded, which holds back further loads.
+     * setHasLoad may clear it to request a reload, so it does not tell whether a load ever ran.
+     **/
     private boolean hasLoad;
+
+    /**
+     * Boolean variable to mark if lazyLoad has run in the current view. Only onDestroyView clears
+     * it, so the cleanup owed for a load survives a reload request.
+     **/
+    private boolean loadedInView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +57,11 @@
 
     protected abstract View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * Releases what initPreLoad and loading have set up. Called from onDestroyView, at most once per
+     * view however many loads ran in it, and also when a reload was requested through setHasLoad but
+     * had not started yet. Not called for a view that was neither loaded nor marked as loaded.
+     */
     protected abstract void destroyAfterLoad();
 
     @Override
@@ -59,9 +77,10 @@
     private void lazyLoad() {
         // 这里进行两个标志判断，是因为每次切换fragment时都会重新回调setUserVisibleHint->lazyLoad方法
         if (isPrepared() && !hasLoad) {
-            // The flag is set before the callbacks run, so a visibility change during them cannot
-            // start a second load.
+            // Both flags are set before the callbacks run, so a visibility change during them cannot
+            // start a second load, and a view destroyed during them is still cleaned up.
             hasLoad = true;
+            loadedInView = true;
             initPreLoad();
             loading();
         }
@@ -75,11 +94,22 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Decide first, then clear every flag, so destroyAfterLoad already sees the reset state.
+        boolean needsDestroy = needsDestroyAfterLoad();
         isPrepared = false;
-        if (hasLoad) {
-            hasLoad = false;
+        hasLoad = false;
+        loadedInView = false;
+        if (needsDestroy) {
             destroyAfterLoad();
         }
+    }
+
+    /**
+     * hasLoad alone misses a load followed by setHasLoad(false); loadedInView alone misses a
+     * subclass that marked itself as loaded through setHasLoad(true).
+     */
+    private boolean needsDestroyAfterLoad() {
+        return hasLoad || loadedInView;
     }
 
     private boolean isPrepared() {
@@ -91,7 +121,12 @@
     }
 
     /**
-     * Passing false lets the next visible event load again while the same view exists.
+     * Passing false lets the next visible event load again while the same view exists. It does not
+     * cancel the cleanup of a load that has already run: destroyAfterLoad is still called when the
+     * view is destroyed, whether or not the reload has taken place by then.
+     *
+     * Passing true holds back loading and makes destroyAfterLoad run when the view is destroyed,
+     * as if the load had been done here.
      */
     public void setHasLoad(boolean hasLoad) {
         this.hasLoad = hasLoad;
